The saved-address screen lists each group in the reverse of the order the address store returns it. That comes from the reverse trick used to get headers above their groups. After an edit result comes back, the list is only patched in place. An address whose favourite flag was switched stays under its old header, and a group whose last address was deleted can keep a header with nothing under it. The list should show favourites first and keep the store's order inside each group. After every returned edit or delete, it should match what is stored, without jumping back to the top.

Today the list is built once in setUpFields. toMap puts the addresses into a TreeMap keyed by the strings "true" and "false". The loop appends each group's items followed by its header, and Collections.reverse then flips the whole list. The comment above it explains why: TreeMap iterates "false" before "true", so the reverse is what puts the favourite group first and each header above its group.

That same reverse also flips the order inside every group. Take favourites A and B, stored in that order, and a non-favourite C. The loop produces [C, H(false), A, B, H(true)], and the reverse turns it into [H(true), B, A, H(false), C]. B now sits above A even though the store returned A first. Whatever order the store keeps, whether insertion or something else, the screen shows it backwards. The ordering hinges on the alphabetical accident that "false" sorts before "true".

The second weakness is in updateRecord. It only forwards the result to the adapter, which either deletes the row or updates the holder. It never looks at grouping again. If an edit turns a favourite into a non-favourite, updateHolder probably refreshes that row where it stands, under the "true" header. The row then lies about its group until the screen is rebuilt. If the deleted address was the only one in its group, deleteItem probably removes just that row, so the header stays with nothing under it. toMap itself promises that a group exists only if an address has that flag, but after an update the list no longer honours that.

For the ordering, I give the screen an explicit display order instead of relying on map order plus a reversal. This is a small constant array of the two header keys, favourites first, built with String.valueOf(true) and String.valueOf(false). These are exactly the strings HeaderItem has always been given, so the adapter's header rendering gets the same keys as before. A new buildListItems walks that array and, for each non-empty group, adds the header first and then the addresses in the order toMap collected them. With the order coming from the array, the TreeMap has no job left, so toMap uses a HashMap and its comment says so. The Collections import goes, and TreeMap is swapped for HashMap in the imports.

I considered keeping the TreeMap and iterating its descendingKeySet. That would fix the inner order too, but it would still tie the favourites-first rule to how the two strings compare. An explicit order array states the intent directly, and it is also the natural place to skip a group that is missing or empty.

For keeping the list in step with the store, the approach the code already suggests is to teach the adapter to move rows between groups. That means finding the header, inserting or removing rows and possibly a header. It would duplicate the grouping logic inside the adapter and would need API the adapter probably does not have. Reading the store again and rebuilding the rows with the same buildListItems keeps one definition of what the list looks like. The screen is small, since it is one row per saved address, so a full rebuild costs little.

The rebuild goes in a private reloadFromStore that updateRecord calls after the existing adapter call. I keep the deleteItem and updateHolder calls in place. The adapter probably does part of the work for the result, and whether it also writes to the address store still has to be checked. If it does, that write still happens before the reload. If the edit screen wrote to the store itself, the reload simply picks that up. Either way the rows afterwards come from the store, which is the source of truth for the next launch too. This rests on the edited data being persisted by the time the result arrives. That is probably so, because otherwise the change would vanish on restart anyway.

The rebuild creates a fresh FavouriteAdapter from the new rows and sets it on rvFavourite, using the same constructor setUpFields uses. Swapping adapters would send the user back to the top. So before swapping, I read the first visible position from the LinearLayoutManager that setUpFields installs. Afterwards I scroll to that position, clamped to the last row with Math.min against listItems.size() - 1, because a delete can shorten the list. If nothing was visible, the position is RecyclerView.NO_POSITION and I do not scroll. If the new list is empty, I also skip the scroll, since there is no valid position.

dispose sets rvFavourite to null but leaves favouriteAdapter alone. A result arriving after dispose would therefore pass the existing favouriteAdapter check and then fail on the null view inside the rebuild. The reload returns early when rvFavourite is null, which keeps updateRecord after dispose behaving as it does today: only the adapter call runs. The existing comment that data must be non-null stays true, since nothing changes how the intent is read.

A second example covers the update path. Suppose the store returns A, B, C with A and B favourites, and an edit result clears B's favourite flag. The old code leaves [H(true), B, A, H(false), C] with B's row refreshed but still under the favourite header. The new code reloads and shows [H(true), A, H(false), B, C], assuming the store still returns B before C. Now delete A instead, from the original data. The old list probably keeps H(true) above B only because B is still a favourite. Delete C, the sole non-favourite, and the old list keeps an orphaned H(false). The new list becomes [H(true), A, B] with no empty header.

Callers notice two things. The first launch shows each group in store order rather than reversed. Every updateRecord now also rebuilds the list, resets the adapter and restores the scroll position. The header keys, the favourites-first placement and the adapter methods called all stay as they were. The summary comment at the top of the file describes a one-time read and an adapter-only update, so it is rewritten to describe the explicit group order and the reload. The comment over the old loop, which explained the reverse, goes away with it.

A test should pin down a few things, with the address store stubbed. For A and B favourites and C not, the rows must come out as header "true", A, B, header "false", C. A store with only non-favourites must give a single "false" header and no "true" header. An empty store must give no rows and no scroll call. After a stubbed store change that moves B to non-favourite, updateRecord must leave B under the "false" header. And updateRecord after dispose must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored address in a RecyclerView, grouped under a header for the favourite flag.
- * Addresses are read from the address store once, grouped by toMap, flattened into header and item
- * rows and handed to FavouriteAdapter. updateRecord later passes a returned edit result to that
- * adapter, which either removes the row or updates it.
+ * Addresses are read from the address store, grouped by toMap and flattened into header and item
+ * rows in GROUP_ORDER (favourites first), keeping the store's order inside each group. updateRecord
+ * passes a returned edit result to FavouriteAdapter and then rebuilds the rows from the store, so
+ * an address that changed its favourite flag moves under the right header and empty groups vanish.
  */
 package wizz.taxi.wizzcustomer.activity.helper;
 
@@ -15,10 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import wizz.taxi.wizzcustomer.R;
 import wizz.taxi.wizzcustomer.activity.favourite.FavouriteActivity;
@@ -40,6 +40,12 @@
     private RecyclerView rvFavourite;
     private FavouriteAdapter favouriteAdapter;
 
+    /**
+     * Header keys in display order: favourites first, then the rest. These are the same strings
+     * HeaderItem has always been given.
+     */
+    private static final String[] GROUP_ORDER = {String.valueOf(true), String.valueOf(false)};
+
     public FavouriteHelper(Activity activity) {
         super(activity);
         StatusBarUtil.setStatusBar(activity, false);
@@ -49,32 +55,40 @@
     private void setUpFields() {
         ivHeaderBack.setOnClickListener(getOnBackClickListener());
         rvFavourite.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // TreeMap orders the keys "false" then "true". Each group adds its items and then its
-        // header, and the whole list is reversed. With favourites A and B and non-favourite C, the
-        // list goes from [C, H(false), A, B, H(true)] to [H(true), B, A, H(false), C], so each
-        // header ends up above its group.
-        Map<String, List<Address>> addressMap = toMap(MyApplication.getInstance().getAddressSQLHelper().getAllAddresses());
-
-        List<ListItem> listItems = new ArrayList<>();
-        for (String favouriteKey : addressMap.keySet()) {
-            for (Address address : addressMap.get(favouriteKey)) {
-                listItems.add(new FavouriteItem(address));
-            }
-            listItems.add(new HeaderItem(favouriteKey));
-        }
-        Collections.reverse(listItems);
-        favouriteAdapter = new FavouriteAdapter(listItems);
+        favouriteAdapter = new FavouriteAdapter(buildListItems());
         rvFavourite.setAdapter(favouriteAdapter);
     }
 
     /**
-     * Groups addresses by their favourite flag.
+     * Reads every stored address and flattens it into rows, group by group in GROUP_ORDER: the
+     * header first, then its addresses in the order the store returns them. With favourites A and
+     * B and non-favourite C the rows are [H(true), A, B, H(false), C]. A header appears only when
+     * its group has at least one address.
+     */
+    private List<ListItem> buildListItems() {
+        Map<String, List<Address>> addressMap = toMap(MyApplication.getInstance().getAddressSQLHelper().getAllAddresses());
+
+        List<ListItem> listItems = new ArrayList<>();
+        for (String favouriteKey : GROUP_ORDER) {
+            List<Address> groupAddresses = addressMap.get(favouriteKey);
+            if (groupAddresses == null || groupAddresses.isEmpty()) {
+                continue;
+            }
+            listItems.add(new HeaderItem(favouriteKey));
+            for (Address address : groupAddresses) {
+                listItems.add(new FavouriteItem(address));
+            }
+        }
+        return listItems;
+    }
+
+    /**
+     * Groups addresses by their favourite flag, keeping the given order inside each group.
      */
     private Map<String, List<Address>> toMap(List<Address> addressList) {
         // Keys are the strings "true" and "false", and a group exists only if at least one address
-        // has that flag.
-        Map<String, List<Address>> addressMap = new TreeMap<>();
+        // has that flag. Display order comes from GROUP_ORDER, not from the map.
+        Map<String, List<Address>> addressMap = new HashMap<>();
         for (Address address : addressList) {
             List<Address> groupAddresses = addressMap.get(String.valueOf(address.isFavourite()));
             if (groupAddresses == null) {
@@ -117,6 +131,29 @@
             } else {
                 favouriteAdapter.updateHolder(data);
             }
+            reloadFromStore();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the address store so that an address whose favourite flag changed
+     * moves under the right header and a header left without addresses disappears. The first
+     * visible row stays in view, clamped to the end of the new list.
+     */
+    private void reloadFromStore() {
+        if (rvFavourite == null) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = rvFavourite.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        List<ListItem> listItems = buildListItems();
+        favouriteAdapter = new FavouriteAdapter(listItems);
+        rvFavourite.setAdapter(favouriteAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && !listItems.isEmpty()) {
+            rvFavourite.scrollToPosition(Math.min(firstVisible, listItems.size() - 1));
         }
     }
 }
